When the login has expired or the server refuses a request, the feedback screens do not always respond properly. Loading the feedback modules ignores the outcome and hands the view whatever data a failed response holds. Uploading images shows an expired login as an ordinary message, once per image, and never leads the user to log in.

Both should follow the rule the list, detail and reply requests already follow: expired login goes to login, other failures show their message, and only successful data reaches the screen. One batch of images should ask for login at most once. Keep that rule in one place. Submitting feedback stays as it is.

Every response that carries data has three possible outcomes here: success, an expired login, or some other failure. The five list, detail and reply loaders spell this out the same way. They check isSuccess, then isLogout, then fall back to showMessage. The modules request and the image upload do not, and the trouble starts there.

In requestFeedbackModules, onNext calls mRootView.showFeedbackModules(listBaseResp.getData()) with no condition at all. A refused request is therefore treated exactly like a good one. The user gets neither the server's message nor a way to log in again, and the view is given data that probably is null on a failure.

uploadImages does look at isSuccess, but everything else goes to showMessage. An expired login is a failure the user can act on only by logging in, and the loaders signal that case with onOneKeyClick. The upload never makes that call, so the user reads a message and can retry as often as they like with the same result.

Take a modules response where isSuccess is false, isLogout is true and getData is null. Under the present lines the view receives showFeedbackModules(null) and nothing else. Under the new lines it receives onOneKeyClick and showFeedbackModules is not called. If isLogout is false and the message is "busy", the present lines again give showFeedbackModules(null), while the new ones give showMessage("busy").

The cause is that the rule is written out by hand in each handler, so a handler can simply omit it or carry only half of it. I could paste the missing branches into the two faulty handlers, and that would cure today's symptoms. It would also leave seven copies of the rule, and the next request added to this presenter could miss it in the same way. I prefer one private method, isAccepted, that deals with the two failure outcomes and returns true only for a successful response.

It takes Resp<?> because it never touches the payload. The caller keeps its typed response and reads getData itself after a true result. That lets the same method serve the answer, the list, the two adapters, the detail bean, the modules and the uploaded string without casts. Making it a boolean check rather than a base subscriber class also leaves each subscriber's own onError and onFinish handling where it is, which matters because the modules and upload handlers have no onFinish call.

For the five loaders this has to be a pure restatement. The order of the checks is the same: success first, then logout, then the message. The existing null test stays in front of isAccepted in the same condition, so a null response still skips all branches and goes on to onFinish. onFinish itself remains outside the condition and runs after each response whichever way it went.

The two adapters filled in loadFeedbacks need a little care, since both setters belong to the success branch. They stay together inside the same condition, so a failed response continues to leave both adapters alone. The direct read of records on the list response also stays on the success path only, with its comment, because the assumption it describes is unchanged.

The upload has a wrinkle the other requests lack: one call starts a separate request for every path. If the login has expired, probably all of them come back with the same logout response. Sending each through isAccepted would call onOneKeyClick once per image, and if that opens a login screen, the user could end up with several stacked. So the batch needs to remember that it has already asked.

I keep that memory in a one-element final boolean array created inside uploadImages, shared by the anonymous subscribers of that call. A field on the presenter would be the other option, but it would need resetting after the user logs in, and a forgotten reset would silence the next genuine expiry. A flag that belongs to the call disappears with it, so a later batch can ask again. The handlers call the view directly, so they probably all run on the main thread and the flag needs no locking.

With three paths and three logout responses, the present lines give three showMessage calls and no login request. The new lines give one onOneKeyClick; the second and third responses return early. If the first image succeeds with "a.jpg" and the other two report an expired login, the view gets addPhoto("a.jpg") and then a single onOneKeyClick. Ordinary failures are not collapsed: two images refused for different reasons still produce two messages, since each may say something the user needs.

The guard tests that the response is not successful before it looks at isLogout. That keeps success as the first question everywhere, so a successful upload can never be swallowed by the flag. Uploads still report one by one, and a null or empty list still does nothing.

On the caller side, SuggestionInfoActivity extends BaseLoginActivity and implements SuggestionContract.View, so onOneKeyClick already has a receiver there and no new callback is needed. The noticeable difference is that showFeedbackModules is no longer called after a failed response. It still has to be checked that no screen relies on that call to clear a loading state, though a view waiting on failed data for that would be fragile anyway. The comments that describe the old modules and upload behaviour must change too, as must the class comment that says most handlers follow the rule.

A test should use a mocked model and view and drive success, logout and plain failure through the modules request, checking that showFeedbackModules is called only for the first. For the upload it should cover three expired responses giving exactly one onOneKeyClick and no showMessage, a mixed batch, and a second batch that asks again. For one of the loaders it should pin that a null response makes no outcome call and still reaches onFinish. Submitting feedback stays outside this change and keeps its own Toast for failures, which the class comment now states.

@@ -2,9 +2,11 @@
  * Drives the feedback screens: submitting feedback and images, loading the feedback list, a user's
  * submitted feedback, details and replies, and the list of feedback modules. Each request takes an
  * observable from the model, passes it through RxUtils.bindToLifecycle with the view, and
- * subscribes with an ErrorHandleSubscriber over the injected RxErrorHandler. Most handlers send
- * success data to a view method, a logout response to onOneKeyClick, and other failures to
- * showMessage. The list and detail loaders call onFinish after every response and again after a
+ * subscribes with an ErrorHandleSubscriber over the injected RxErrorHandler. Every response that
+ * carries data goes through isAccepted, which sends a logout response to onOneKeyClick and other
+ * failures to showMessage, so only successful data reaches a view method or an adapter. Submitting
+ * feedback is the exception and shows its failures as a Toast.
+ * The list and detail loaders call onFinish after every response and again after a
  * thrown error. This means the view gets that signal on success, on a failed response and on an
  * exception alike. loadFeedbacks writes into the two injected adapters instead of the view, and
  * page is reset to 1 by refresh.
@@ -97,14 +99,8 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultSuggestionInfoBean.AnswersDTO>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultSuggestionInfoBean.AnswersDTO> respEntityNoStatusResp) {
-                        if (respEntityNoStatusResp != null) {
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                mRootView.onAnswerSubmitted(respEntityNoStatusResp.getData());
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
+                        if (respEntityNoStatusResp != null && isAccepted(respEntityNoStatusResp)) {
+                            mRootView.onAnswerSubmitted(respEntityNoStatusResp.getData());
                         }
                         // Runs after every response, including a null one, so onFinish follows
                         // each completed request whatever branch was taken.
@@ -132,14 +128,8 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultSuggestionInfoBean.AnswersDTO>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultSuggestionInfoBean.AnswersDTO> respEntityNoStatusResp) {
-                        if (respEntityNoStatusResp != null) {
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                mRootView.onAnswerSubmitted(respEntityNoStatusResp.getData());
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
+                        if (respEntityNoStatusResp != null && isAccepted(respEntityNoStatusResp)) {
+                            mRootView.onAnswerSubmitted(respEntityNoStatusResp.getData());
                         }
                         mRootView.onFinish();
                     }
@@ -163,16 +153,10 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultSuggestionMainBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultSuggestionMainBean> respEntityNoStatusResp) {
-                        if (respEntityNoStatusResp != null) {
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                // On success the data must be non-null, because its records are
-                                // read directly before they are handed to showFeedbackList.
-                                mRootView.showFeedbackList(respEntityNoStatusResp.getData().records);
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
+                        if (respEntityNoStatusResp != null && isAccepted(respEntityNoStatusResp)) {
+                            // On success the data must be non-null, because its records are
+                            // read directly before they are handed to showFeedbackList.
+                            mRootView.showFeedbackList(respEntityNoStatusResp.getData().records);
                         }
                         mRootView.onFinish();
                     }
@@ -194,17 +178,11 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultSuggestionManagerBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultSuggestionManagerBean> respEntityNoStatusResp) {
-                        if (respEntityNoStatusResp != null) {
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                // Both adapters are filled from the same response. Apart from
-                                // onFinish, the view receives no call here.
-                                feedbackAdapter.setFeedbacks(respEntityNoStatusResp.getData().myFeedback);
-                                commentsAdapter.setComments(respEntityNoStatusResp.getData().myFeedbackShowComments);
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
+                        if (respEntityNoStatusResp != null && isAccepted(respEntityNoStatusResp)) {
+                            // Both adapters are filled from the same response. Apart from
+                            // onFinish, the view receives no call here.
+                            feedbackAdapter.setFeedbacks(respEntityNoStatusResp.getData().myFeedback);
+                            commentsAdapter.setComments(respEntityNoStatusResp.getData().myFeedbackShowComments);
                         }
                         mRootView.onFinish();
                     }
@@ -228,14 +206,8 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultSuggestionInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultSuggestionInfoBean> respEntityNoStatusResp) {
-                        if (respEntityNoStatusResp != null) {
-                            if (respEntityNoStatusResp.isSuccess()) {
-                                mRootView.showFeedbackInfo(respEntityNoStatusResp.getData());
-                            } else if (respEntityNoStatusResp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(respEntityNoStatusResp.getMessage());
-                            }
+                        if (respEntityNoStatusResp != null && isAccepted(respEntityNoStatusResp)) {
+                            mRootView.showFeedbackInfo(respEntityNoStatusResp.getData());
                         }
                         mRootView.onFinish();
                     }
@@ -255,13 +227,15 @@
         mModel.queryFeedbackModules()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<List<ResultFeedbackModulesBean>>>(errorHandler) {
-                    // Unlike the list loaders, there is no onFinish here, and errors reach only
-                    // the error handler.
+                    // Unlike the list loaders, there is no onFinish here, and thrown errors reach
+                    // only the error handler.
                     @Override
                     public void onNext(@NonNull Resp<List<ResultFeedbackModulesBean>> listBaseResp) {
-                        // The data is passed on without checking isSuccess, so a failed response
-                        // reaches showFeedbackModules with whatever getData() holds.
-                        mRootView.showFeedbackModules(listBaseResp.getData());
+                        // A failed response is dealt with by isAccepted and never reaches
+                        // showFeedbackModules.
+                        if (isAccepted(listBaseResp)) {
+                            mRootView.showFeedbackModules(listBaseResp.getData());
+                        }
                     }
                 });
     }
@@ -271,23 +245,49 @@
      */
     public void uploadImages(List<String> urls) {
         // Each path is uploaded as its own request and reported separately through
-        // addPhoto. Nothing signals that all uploads are done, and a failed upload goes
-        // to the error handler or to showMessage. A null or empty list does nothing.
+        // addPhoto. Nothing signals that all uploads are done. A thrown error goes to the
+        // error handler and a failed response to isAccepted. A null or empty list does nothing.
         if (urls != null && urls.size() > 0) {
+            // Shared by all requests of this call, so that a later batch can ask again.
+            final boolean[] loginRequested = {false};
             for (String url : urls) {
                 mModel.uploadImage(url)
                         .compose(RxUtils.bindToLifecycle(mRootView))
                         .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
                             @Override
                             public void onNext(@NonNull Resp<String> resp) {
+                                // An expired login fails every remaining image alike, so only the
+                                // first such response of the batch asks the user to log in.
+                                if (!resp.isSuccess() && resp.isLogout()) {
+                                    if (loginRequested[0]) return;
+                                    loginRequested[0] = true;
+                                }
                                 // Each successful upload passes the string returned by the server
                                 // to addPhoto, one call per image.
-                                if (resp.isSuccess()) mRootView.addPhoto(resp.getData());
-                                else mRootView.showMessage(resp.getMessage());
+                                if (isAccepted(resp)) {
+                                    mRootView.addPhoto(resp.getData());
+                                }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Tells whether the data of a response may be used. A logout response is sent to
+     * onOneKeyClick and any other failure to showMessage, so a caller that gets false has
+     * nothing left to report.
+     */
+    private boolean isAccepted(Resp<?> resp) {
+        if (resp.isSuccess()) {
+            return true;
+        }
+        if (resp.isLogout()) {
+            mRootView.onOneKeyClick();
+        } else {
+            mRootView.showMessage(resp.getMessage());
+        }
+        return false;
     }
 
 
